The collection screen reads the collected rows only once, when it is created. If the user opens an entry, changes whether it is collected on the detail screen, and comes back, the list still shows the old set of rows, and a tapped row may no longer be collected. The list should be read from the database again each time the user returns from the detail screen. The fresh rows should replace the current ones without duplicates, and without the three-second loading pause of the first visit. Only the newest result should be shown.

Today onCreate builds the header, footer and adapter, shows the loading dialog and calls loadData once. loadData runs the isCollect query on a worker thread and posts the rows to mhandler with a 3000 ms delay. handleMessage then dismisses the dialog and appends the rows to the field list. Nothing else ever changes the list. The item listener opens RebInfoActivity with startActivity. When that screen closes, this activity simply resumes, and nothing reads the database again.

That is the gap. The detail screen is where a single entry is shown. It is probably also where the user collects or uncollects that entry, which would change the isCollect column this screen filters on. When the user comes back, the rows on screen are the ones from the first query. Take an example with three collected rows. The user taps the second one (position 2, list index 1), uncollects it, and presses back. The present code still shows three rows. Position 2 still opens the uncollected entry, and the footer still sits at position 4. After the change, the return triggers a new query that finds two rows. The list is cleared and refilled with those two, and the footer moves to position 3. The guard position > list.size() in the click listener then works against the fresh size without any change.

I need to know when the user returns from the detail screen specifically. The listener already builds the Intent. Switching startActivity to startActivityForResult with a request code, and overriding onActivityResult, ties the refresh to exactly that return. Reloading in onResume would also run after the first onCreate, and reloading in onResume or onRestart would run after any unrelated pause, such as the screen turning off, and would query for nothing. onActivityResult is called whatever resultCode the detail screen returns, including RESULT_CANCELED after a plain back press. That suits this case, because the detail screen almost certainly does not set a result today, and I do not want to depend on it doing so. So I check only the request code.

The existing loadData cannot be reused as it stands for two reasons. First, handleMessage appends with list.addAll. A second query would put every still-collected row on screen twice, so with the example above the list would grow from three rows to five. Second, the 3000 ms delay and the dialog dismissal belong to the first load. Making the user wait three seconds again after every return would feel broken, and dialog.dismiss on an already dismissed dialog adds nothing. So the refresh needs its own message code. The handler clears the list and then adds the new rows, and it leaves the dialog alone.

To avoid copying the thread body, I move the query and the message sending into one method. It takes the message code, a generation number and a delay, and it uses final parameters so the anonymous Runnable can read them. loadData keeps its name and its behaviour: it sends code 0 with the 3000 ms delay, exactly as now. I give that code a constant, MSG_LOAD, whose value is still 0, so the first-load path in the handler behaves the same. A separate reloadData sends MSG_RELOAD with no delay. The comment that the local list shadows the field, and that the field changes only in handleMessage, stays true and moves with the query.

Several returns can overlap. The user can open and close the detail screen quickly a few times. Each return starts its own thread, and threads can finish in any order. An older query that finishes last would overwrite a newer one. To prevent that, reloadData increments a counter and stores it in msg.arg1. The handler drops any reload message whose arg1 no longer equals the current counter. Both the increment and the comparison run on the main thread, in onActivityResult and handleMessage respectively, so the counter needs no synchronization. The first load keeps arg1 at 0 and never reaches that check.

Could a reload race with the first load? The click listener rejects position 0 and anything above list.size(). While the first load is pending the list is empty, so the only views are the header at 0 and the footer at 1, and both are rejected. The detail screen therefore cannot be opened before the first result has arrived. A reload always comes after the first load, and clearing the list in the reload path cannot discard first-load data that arrives later.

If the reload returns null, the list is still cleared and the adapter is notified. An empty screen is the honest outcome, since the query found nothing to show. The first-load path keeps its existing null check and its append semantics, because on that path the list is empty anyway. If every row has been uncollected, the reload leaves only the header at 0 and the footer at 1, and the listener's bounds already make both inert.

onDestroy already calls removeCallbacksAndMessages(null). That drops a pending reload message as well as the delayed first result, so a reload result queued before the screen closes does no work. I only need to update its comment to say it covers both kinds of message. A worker thread still running after destruction posts into a handler whose main looper will still handle the message. That is the same situation the first load already has, and this change leaves it as it is.

The request code is a plain constant on the activity, next to the message codes. Nothing outside this class uses it. I add the new members without renaming anything. The ViewBinding class calls onClick and binds listView, and both stay as they are. The Robolectric test calls setupActivity, which still runs onCreate and loadData unchanged.

Comments that the change would make false need mending. The header comment describes one load in onCreate and a handler that always closes the dialog. The javadoc of loadData describes the only query path. I rewrite these to cover the refresh on return and the no-delay replacement path, and I describe reloadData where it is defined.

A test should pin several things down. After setupActivity and running the delayed looper, the adapter shows the collected rows. After marking one row as not collected in the database and delivering onActivityResult with the request code, the list shrinks by one and has no duplicates. An unrelated request code leaves the list as it was. A further case can start two reloads, deliver the older message last, and check that the newer result stays on screen.

I keep the feature inside this activity on purpose. Having the detail screen signal changes through a result code would touch another class. It would also fail silently whenever that class forgets to set the result. Re-reading the collected rows is cheap, since it is one where query on a worker thread, and it is correct whatever happened on the detail screen.

@@ -3,8 +3,9 @@
  * and opens RebInfoActivity for a tapped row; the back view finishes the screen. onCreate builds
  * the list, the adapter and the loading dialog, then calls loadData. loadData queries on a worker
  * thread and hands the rows to mhandler. On the main thread the handler closes the dialog and
- * fills the adapter's list. onDestroy drops any queued message so the handler does no work after
- * the screen closes.
+ * fills the adapter's list. Each return from RebInfoActivity calls reloadData, which queries again
+ * and replaces the list without the loading delay, since the collect flag may have changed there.
+ * onDestroy drops any queued message so the handler does no work after the screen closes.
  */
 package com.quaranor.moban7.view.ui;
 
@@ -47,6 +48,16 @@
 
     View head;
 
+    // Message codes for mhandler: the first load fills the empty list, a reload replaces it.
+    static final int MSG_LOAD = 0;
+    static final int MSG_RELOAD = 1;
+
+    // Request code for RebInfoActivity; its return triggers a reload.
+    static final int REQUEST_INFO = 1;
+
+    // Bumped on the main thread for every reload so that only the newest query result is applied.
+    int reloadGeneration;
+
     @OnClick({R.id.collecting_bk})
     public void onClick(View v) {
         int id = v.getId();
@@ -86,7 +97,8 @@
                 // rejects both the header and the footer at list.size() + 1.
                 b.putParcelable("data", list.get(position - 1));
                 it.putExtras(b);
-                startActivity(it);
+                // Started for a result so that onActivityResult can reload the list on return.
+                startActivityForResult(it, REQUEST_INFO);
             }
         });
 
@@ -97,10 +109,27 @@
 
 
     /**
-     * Runs the query off the main thread. The result reaches mhandler 3000 ms later, so the
+     * Runs the first query off the main thread. The result reaches mhandler 3000 ms later, so the
      * loading dialog shows for at least three seconds, unless the screen is destroyed first.
      */
     void loadData() {
+        query(MSG_LOAD, 0, 3000);
+    }
+
+    /**
+     * Queries the collected rows again after RebInfoActivity closes, so rows whose collect flag
+     * changed there appear or disappear. The result replaces the list and is posted without delay.
+     */
+    void reloadData() {
+        reloadGeneration++;
+        query(MSG_RELOAD, reloadGeneration, 0);
+    }
+
+    /**
+     * Runs the isCollect query on a worker thread and posts the rows to mhandler with the given
+     * message code, generation in arg1, and delay in milliseconds.
+     */
+    void query(final int what, final int generation, final long delay) {
         new Thread(new Runnable() {
 
             @Override
@@ -110,9 +139,10 @@
                 List<RdataBean> list = DataSupport.where("isCollect = ?", String.valueOf(1)).find(RdataBean.class);
 
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = what;
+                msg.arg1 = generation;
                 msg.obj = list;
-                mhandler.sendMessageDelayed(msg, 3000);
+                mhandler.sendMessageDelayed(msg, delay);
             }
         }).start();
     }
@@ -121,7 +151,7 @@
     Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD) {
                 // dialog is set in onCreate before loadData starts, so it exists by the time the
                 // message arrives.
                 dialog.dismiss();
@@ -130,17 +160,39 @@
                     list.addAll(l);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == MSG_RELOAD) {
+                // A newer reload started after this query, so this result is already stale.
+                if (msg.arg1 != reloadGeneration) {
+                    return;
+                }
+                // Replace rather than append, so rows that are still collected are not doubled.
+                List<RdataBean> l = (List<RdataBean>) msg.obj;
+                list.clear();
+                if (l != null) {
+                    list.addAll(l);
+                }
+                adapter.notifyDataSetChanged();
             }
         }
 
         ;
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RebInfoActivity may have changed the collect flag of the row it showed, whatever result
+        // it returns, so the list is read again from the database.
+        if (requestCode == REQUEST_INFO) {
+            reloadData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and callback, including the delayed query
-        // result.
+        // Passing null removes every pending message and callback, including the delayed first
+        // query result and any pending reload result.
         mhandler.removeCallbacksAndMessages(null);
         // The dialog is closed here too in case the screen ends before the 3000 ms pass.
         if (dialog != null) dialog.dismiss();
